Clicking a level button assumes the button always carries a valid level number and that the locked-flag list has a Boolean entry for it. If a button has no user data, has something other than a number, or points past the end of the flags, the click throws inside the touch handler. This can happen when the number of buttons and flags drift apart. Such a click should open nothing, show no locked dialog, and still return the button to its resting look. Valid buttons should behave exactly as they do now.

On a click, and only when the touch has not turned into a drag, case 3 starts the music. It then reads the level index with `(Integer)button.getUserData()` and tests `!(Boolean)screen.lockedFlags.get(i)`. After that it either switches to a play or editor screen or opens the locked pop-up. Because case 3 has no break, it falls through into case 4 and the release tweens run.

Every step of that read can fail. With null user data, the unboxing cast throws a NullPointerException. With user data of another type, it throws a ClassCastException. With an index that is negative or at or past the end of `lockedFlags`, `get(i)` throws. A null entry in the flags throws on unboxing in the Boolean test. Any of these ends the click with an exception thrown out of the touch callback. The release tweens in case 4 never run either, so the button stays scaled up at 1.25.

I want one place that turns a button into a level index and says clearly when no index is usable. I will write a small private helper that returns the index, or -1 when any of these checks fail: the user data is not an Integer, the index is negative, the flags have no entry there, or the entry is not a Boolean. In case 3 the if/else chain gains a leading branch for `i < 0` that does nothing. The existing branches for unlocked and locked levels stay as they are. Control still falls through to the release tweens, so the button settles back to scale 1 in every case.

I don't know the exact type of `lockedFlags`. It could be a raw list or a libgdx Array, and the only call the file makes on it is `get`. So I won't call a size method, because that name may not exist. Instead I catch IndexOutOfBoundsException around `get`. Both ArrayList and libgdx Array throw that type for an index past the end, or a subclass of it for a negative index. I check for a negative index before calling `get` anyway, so the common case needs no exception. The helper stores the fetched flag as an Object and tests it with instanceof Boolean, which works whatever the element type is.

I considered treating an invalid button as locked and showing the dialog. I don't think that fits: a button with no level behind it is not a locked level. Telling the player to finish the previous level would be wrong. Opening nothing is the honest result. Music still starts on the click as before, because `playMusic` is called before the index is read. I keep that order so valid clicks behave exactly as today. The cases 1, 2 and 4 need no change, because they never read the user data or the flags. The class header comment describes what a click does, so I extend it to say that a button without a usable index opens nothing.

Two examples. Take a button with user data 7 while `lockedFlags` holds five entries. Today `get(7)` throws and the click fails with the button left enlarged. With the helper, `i` is -1, no screen change or dialog happens, and the tweens bring the button back to 1. Now take a button with user data 2 whose flag is false. Today `game.currentPage` becomes 2 and the play screen opens, or the editor in edit mode with external files. The helper returns 2 and exactly the same thing happens. A flag of true still shows the "Locked!" dialog unchanged.

A test should pin down several cases, each sending event 3 with `dragging` false. Buttons with null user data, String user data, a negative Integer, an index past the end of the flags, and a null flag entry should all leave `currentPage` untouched. None of them should trigger a screen switch or dialog, and none should throw. The release tweens should still be queued on the tween manager for each of them. Alongside those, it should confirm that valid locked and unlocked indices still produce the dialog and the screen switch respectively.

Callers only construct the handler with the screen, and nothing about that changes. The new helper is private, and no field or name used elsewhere is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on each level button, with event codes 1 to 4. Touch down tweens both visual
  * sets up and cancels the intro hint. A drag of more than 20 units hands the gesture to the level
- * row's listener. A click opens the level or a locked dialog, and release tweens the sets back. It
- * shares dragStartX, dragging, lockedFlags, tweenTarget and currentPage with LevelSelectScreen.
+ * row's listener. A click opens the level or a locked dialog, and release tweens the sets back. A
+ * click on a button with no usable level index opens nothing. It shares dragStartX, dragging,
+ * lockedFlags, tweenTarget and currentPage with LevelSelectScreen.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -18,6 +19,26 @@
 
     LevelTouchHandler(LevelSelectScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Returns the level index stored in the button's user data, or -1 when the user data is not an
+     * Integer, is negative, or lockedFlags holds no Boolean entry at that index.
+     */
+    private int levelIndexOf(ToggleActor button) {
+        Object data = button.getUserData();
+        if(!(data instanceof Integer))
+            return -1;
+        int i = (Integer)data;
+        if(i < 0)
+            return -1;
+        Object flag;
+        try {
+            flag = screen.lockedFlags.get(i);
+        } catch(IndexOutOfBoundsException e) {
+            return -1;
+        }
+        return flag instanceof Boolean ? i : -1;
     }
 
     @Override
@@ -63,9 +84,13 @@
                 // A touch that became a drag never opens a level.
                 if(!screen.dragging) {
                     screen.game.playMusic();
-                    int i = (Integer)button.getUserData();
-                    // lockedFlags holds Booleans at the same index as the button's user data.
-                    if(!(Boolean)screen.lockedFlags.get(i)) {
+                    int i = levelIndexOf(button);
+                    // lockedFlags holds Booleans at the same index as the button's user data. A
+                    // button without such an index opens nothing and only plays the release
+                    // tweens below.
+                    if(i < 0) {
+                        // No level to open.
+                    } else if(!(Boolean)screen.lockedFlags.get(i)) {
                         screen.game.currentPage = i;
                         if (screen.game.useExternalFiles) {
                             if(LevelSelectScreen.editMode)
